A single request for active types covers one page, up to 100 entries by default. A caller that needs the complete set under a parent has to write its own paging loop, and one that doesn't can get a short list without noticing.

Let callers collect consecutive pages of active types in one call, with the same filters and channel option as today. The caller decides from each page whether more should follow. Cap the number of pages at 10 unless the caller chooses otherwise. If any page fails, return that error and no partial list. Existing type requests must behave as before.

Today getTypes performs one POST to the listActive endpoint and returns one TypeApiData. Its defaults are pageIndex 1 and pageSize 100, and both values go straight into TypesRequest. The function is fine for a screen that shows one page at a time. It offers nothing to a caller that wants every active type under a parent, and nothing in its result type, Either<DomainError, TypeApiData>, warns that the page may be only part of the set.

The repository already calls getTypes with pageIndex, parentId and parentCode, once also with includeChannels, and it never passes pageSize. Those calls therefore run with a page size of 100, and they have to keep compiling and sending the same request. That rules out changing the return type of getTypes or making it loop by itself. I leave its parameters, their order and their default values alone and put the multi-page behaviour in a separate function, getTypePages.

The main question is how the loop knows when to stop. The natural signal is probably a total or an item list inside TypeApiData, but that model is defined elsewhere and I do not want to guess at its fields here. Instead I let the caller pass a hasMore function that receives the page just fetched and returns whether another one should follow. This class only transports payloads and does not interpret them, so leaving that judgement to the code that maps TypeApiData fits the present division of work.

Raising pageSize would be the cheaper alternative, since it is already a parameter. It only moves the limit, though: a caller asking for 1000 entries has the same silent cut-off at 1000, and the server may well refuse or clamp such a size, which I would have to check. Walking pages of the usual size relies only on the paging that the request already carries.

A stop condition supplied from outside can be wrong, and a hasMore that always returns true would loop forever. So I add maxPages, with a default of 10, which at the default page size covers up to 1000 entries. If the cap is reached while hasMore still returns true, the function returns the pages it has. The KDoc has to say so, and the caller can detect the case by applying the same check to the last page. A maxPages of 0 or less sends nothing and gives an empty list, which follows from the loop condition without a special branch.

For errors, I return the first Left as it is and drop the pages collected so far. Returning what has arrived would recreate the problem I am trying to remove, namely a short list that looks complete. The pages are requested one after another, because hasMore needs page n before I know whether page n + 1 is wanted. Going through getTypes for each page means the safeCallWithData wrapping and the mapping of includeChannels to "1" or null are reused, so both functions send the same body for the same arguments. An exception thrown by hasMore itself is a bug in the caller and simply propagates.

Take a parent "p1" with 250 active types, and assume the server honours the page size. Today getTypes(parentId = "p1") sends pageIndex 1 and pageSize 100 and yields the first 100 types; the other 150 are reached only if the caller asks for pages 2 and 3 itself. With getTypePages(parentId = "p1") and a hasMore that returns true for the first two pages and false for the third, requests go out for pages 1, 2 and 3, and the result is a Right holding three TypeApiData values in that order. If page 2 fails instead, the result is the Left from page 2, and page 3 is never requested.

Both functions should start at the same page and use the same page size, so I move the literals 1 and 100 into private constants and use them in both functions. The values stay the same, so callers of getTypes notice nothing. The comment at the head of the file describes each call as returning the typed payload, so it needs a sentence about the function that makes several calls and returns a list. The KDoc of getTypes should also say that it returns a single page and point to the other function.

Tests can use a mock HTTP engine that records request bodies. They should pin down the page indexes sent for a three-page walk, the order of the returned pages, and that parentId, parentCode and withChannel are repeated in every request. Further cases are a hasMore that is false at once, which must give exactly one request, one that is always true with maxPages 2, which must stop after two, and a failure on page 2. A plain getTypes() should still send pageIndex 1 and pageSize 100.

@@ -2,6 +2,8 @@
  * Fetches category data by POSTing JSON bodies to three endpoints, each returning Either a
  * DomainError or the typed payload. Every call is wrapped in safeCallWithData from the ApiClient
  * base, which owns the HttpClient; the methods share no state and may be called in any order.
+ * getTypePages is the exception to one call per method: it calls getTypes once per page, in
+ * sequence, and returns the payloads as a list.
  */
 package com.yy.myuko.shared.data.category.api
 
@@ -18,6 +20,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+
+private const val FIRST_TYPES_PAGE_INDEX = 1
+private const val DEFAULT_TYPES_PAGE_SIZE = 100
+
+// Bounds getTypePages when the caller's hasMore never returns false.
+private const val DEFAULT_MAX_TYPE_PAGES = 10
 
 /**
  * 分类相关 API
@@ -60,11 +68,12 @@
 
     /**
      * With the defaults this requests the first page of up to 100 active types, with no parent
-     * filter and no channel data.
+     * filter and no channel data. Only the requested page is returned; use [getTypePages] to
+     * collect several.
      */
     suspend fun getTypes(
-        pageIndex: Int = 1,
-        pageSize: Int = 100,
+        pageIndex: Int = FIRST_TYPES_PAGE_INDEX,
+        pageSize: Int = DEFAULT_TYPES_PAGE_SIZE,
         parentId: String? = null,
         parentCode: String? = null,
         includeChannels: Boolean = false
@@ -85,4 +94,39 @@
                 )
             }
         }
+
+    /**
+     * Requests consecutive pages of active types, starting at the first one, and returns them in
+     * page order. After each page [hasMore] decides whether the next one is requested.
+     *
+     * At most [maxPages] pages are requested. If that limit ends the walk, [hasMore] still returns
+     * true for the last page of the result. The first failing page ends the walk with its error,
+     * and the pages fetched before it are discarded.
+     */
+    suspend fun getTypePages(
+        pageSize: Int = DEFAULT_TYPES_PAGE_SIZE,
+        maxPages: Int = DEFAULT_MAX_TYPE_PAGES,
+        parentId: String? = null,
+        parentCode: String? = null,
+        includeChannels: Boolean = false,
+        hasMore: (TypeApiData) -> Boolean
+    ): Either<DomainError, List<TypeApiData>> {
+        val pages = mutableListOf<TypeApiData>()
+        while (pages.size < maxPages) {
+            val result = getTypes(
+                pageIndex = FIRST_TYPES_PAGE_INDEX + pages.size,
+                pageSize = pageSize,
+                parentId = parentId,
+                parentCode = parentCode,
+                includeChannels = includeChannels
+            )
+            val page = when (result) {
+                is Either.Left -> return result
+                is Either.Right -> result.value
+            }
+            pages.add(page)
+            if (!hasMore(page)) break
+        }
+        return Either.Right(pages)
+    }
 }
